When a user with no play history opens the play-record screen, the first page comes back empty and the list just stays blank. Nothing says whether the history is empty or still loading. The screen should tell the user plainly that there are no play records yet.

Today loadData sends the "User/playlog" request and the callback appends every entry of "list" to records. It then calls notifyDataSetChanged and sets isOver to list.length()<pageSize. For a user who has never played anything, the first reply carries an empty list. Zero rows are appended, isOver becomes true, and the adapter is told the list is complete. The screen then shows only the title, the back button and an empty RecyclerView. The user cannot tell this state apart from a slow or failed load.

I want a short notice in exactly that case: the reply to page 1 contains no entries. A Toast from the Android platform does the job without touching the layout. The layout is shared with the title bar and back button, and I would rather not depend on a new view in it. I key the notice on page == 1 together with list.length() == 0 rather than on isOver. isOver is also true after any short final page, such as 7 entries, and after an empty later page, and neither of those means the user has no history.

The callback runs after a network round trip, so the fragment may already have been left through historyBack. In that case getActivity() is probably null, and Toast needs a context, so I skip the notice when there is none. The callback already touches the adapter directly, so it is most likely delivered on the UI thread, where showing a Toast is fine. The callback needs the Toast import. The existing comment about full and short pages stays accurate, because isOver and setIsOver behave exactly as before.

Some examples. Page 1 returns an empty list: today the list stays blank with isOver true; afterwards the same happens, plus a short "暂无播放记录" message. Page 1 returns 7 entries: today and afterwards the 7 rows show, with no message. Page 3 returns 0 entries after earlier pages had rows: no message, since the history is not empty. A test should pin down that the notice appears only for an empty first page.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.arch.core.util.Function;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +134,11 @@
                     // complete.
                     isOver = list.length()<pageSize;
                     playRecordAdapter.setIsOver(isOver);
+                    // An empty first page means the user has no play history yet; say so instead
+                    // of leaving a blank list. Later empty pages only mark the end and stay silent.
+                    if (page == 1 && list.length() == 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无播放记录", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
